On the identity screen, a gender the user has picked keeps its old wording after the screen is recreated. If the device language changes in between, the gender field still shows the choice in the previous language, while the options offered for that same field are in the new one. The restored choice should be the same option the list offers, worded in the current language. A pick made before recreation must still win over the gender supplied by the screen state, a blank field must stay blank, and picking a gender must report the same event as today.

The gender field is the one input here whose local copy is not a plain value. It holds a pair of an id and a UiText, and because UiText is not saveable, a custom Saver turns the pair into two strings. On save it takes the id and calls resolve(context) on the label, and on restore it wraps that finished text in UiText.InputErrorText. So what began as a reference to a string resource comes back as frozen text.

That is the cause of the problem. A language change normally recreates the activity, and recreation is exactly when this Saver runs. The label is resolved against the old configuration, stored, and then shown as it stands under the new one. The options in genderPairs are built from UiText.ResourceError on every recomposition, so they follow the new language. The field and its own list then disagree until the user picks again.

Take a concrete case. Suppose the second option reads "Female" in English and "Perempuan" in Indonesian. The user picks it in English, so the local value is the id "2" with the resource label. The present save step stores "2" with "Female". After a switch to Indonesian, restore yields "2" with InputErrorText holding "Female", and since the local value is non-null the spinner shows "Female" beside a list that offers "Perempuan". If only the id "2" is kept, the lookup finds the second entry of genderPairs, whose label resolves to "Perempuan".

There is a second, quieter mismatch. The restored pair carries an InputErrorText, whereas every entry in genderPairs carries a ResourceError, so the restored value is not the same option as the one in the list even when the language has not changed. If the spinner compares its value with its data to mark the current choice, it probably finds no match after recreation. I would have to check the component to be certain, but passing an entry taken from the list removes the question.

The id alone identifies the choice, and the label can always be derived from it, so I want the local copy to be a nullable string holding just the id. That is the shape rememberSaveable handles without help, and it needs no custom Saver at all. The imports of MutableState and Saver then have no purpose and go too. The comment on context also mentions resolving inside the gender Saver, which stops being true, so it has to be corrected.

I considered keeping the Saver and only changing restore to look the id up in genderPairs. That would work, but it would go on saving a resolved label that nobody reads, and the list would have to be declared ahead of the state. Saving the resource number in place of the text is worse, since such numbers are assigned by the build and mean nothing as stored data. The value kept for this field does change shape, from a pair of strings to a single nullable string, but it is only the screen's saved instance state and not something sent or stored elsewhere.

The selection rule itself should not change. Today the local pick comes first, then the option whose id equals state.genderId as text, then an empty pair. I can express this as one id, the local one or else state.genderId converted with toString, followed by a single find over genderPairs and the same empty pair as the last resort. With no local pick and a genderId of 2, both forms give the second option. With a genderId of 3, both find nothing and give the empty pair.

The null case needs a moment's care. At present a null genderId skips the lookup because of the safe call. In the new form the lookup runs with a null id, but the option ids are "1" and "2", neither of which equals null, so find returns null and the empty pair is used just the same. A local id that matches no option should not arise, because it is only ever taken from a pair the spinner hands back, and the spinner is given genderPairs as its data.

On selection, the handler keeps value.first and still sends ChooseGenderEvent with the whole pair, so the caller receives what it receives today. One detail of typing deserves attention. The local pair was declared with UiText as its second type, and with it gone the list would be inferred with the narrower ResourceError, while the fallback uses InputErrorText. Declaring the list elements as pairs of String and UiText keeps the spinner's arguments on the common type whatever its signature looks like.

A test should pin down the restored case first: pick the second option, recreate the content under another locale, and expect the field to show that option's text in the new language. Beside it I would check that a restored pick of "2" still beats a state genderId of 1, that a null genderId with no pick leaves the field empty both before and after recreation, and that one pick sends exactly one ChooseGenderEvent carrying the chosen pair.

@@ -21,11 +21,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +58,7 @@
     state: IndividualIdentityState,
     event: (IdentityEvent) -> Unit,
 ) {
-    // Resolves UiText values and string resources throughout, including inside the gender Saver,
-    // which is not a composable scope and so cannot call stringResource.
+    // Resolves UiText values and string resources throughout.
     val context = LocalContext.current
     // Drives the verticalScroll on the form column; rememberScrollState is saveable, so the scroll
     // position survives recomposition and recreation.
@@ -90,23 +87,11 @@
         mutableStateOf<String?>(null)
     }
 
-    // UiText is not saveable, so the selected label is kept as plain text
-    var gender by rememberSaveable(
-        saver = Saver<MutableState<Pair<String, UiText>?>, Pair<String, String>>(
-            save = {
-                return@Saver it.value?.let { data ->
-                    "${data.first}" to data.second.resolve(context)
-                }
-            },
-            restore = {
-                return@Saver mutableStateOf(it.first to UiText.InputErrorText(it.second))
-            }
-        )
-    ) {
-        // Starts as null. When the value is null, the save lambda returns null, so nothing is
-        // stored and a restore falls back to this initial null. A saved pair such as "2" with its
-        // resolved label comes back with the label wrapped in UiText.InputErrorText.
-        mutableStateOf<Pair<String, UiText>?>(null)
+    // Only the id of the picked gender is kept, never its label: the label is looked up in
+    // genderPairs each time, so after recreation it follows the current language. Null means the
+    // user has not picked a gender on this screen.
+    var genderId by rememberSaveable {
+        mutableStateOf<String?>(null)
     }
 
     // Only read here; while it is null, the religion field shows state.religion resolved to text.
@@ -185,10 +170,10 @@
         mutableStateOf<String?>(null)
     }
 
-    // Gender options as id-to-label pairs with ids "1" and "2". state.genderId is matched against
-    // these ids through toString, and ChooseGenderEvent sends the whole selected pair back. The
-    // list is rebuilt on every recomposition.
-    val genderPairs = listOf(
+    // Gender options as id-to-label pairs with ids "1" and "2". The local genderId is matched
+    // against these ids as it is and state.genderId through toString, and ChooseGenderEvent sends
+    // the whole selected pair back. The list is rebuilt on every recomposition.
+    val genderPairs = listOf<Pair<String, UiText>>(
         1.toString() to UiText.ResourceError(
             ResourceIdBlockE.firstGenderOption
         ),
@@ -337,23 +322,22 @@
                 ResourceIdBlockF.genderLabel
             )
 
-            // The shown pair is chosen in three steps: the local selection if there is one, else
-            // the option whose id equals state.genderId, else an empty id with empty text.
-            // Example: with no local pick and genderId 2, find returns the second pair; with
-            // genderId 3, find returns null and the empty pair is used. A selection stores the
-            // pair locally and sends ChooseGenderEvent.
+            // The locally picked id wins over state.genderId. It stays null when neither is set,
+            // and null matches no option.
+            val selectedGenderId = genderId ?: state.genderId?.toString()
+
+            // The shown pair is always the option with the selected id, or an empty id with empty
+            // text when there is no such option. Example: with no local pick and state.genderId 2,
+            // find returns the second pair; with 3, find returns null and the empty pair is used.
+            // A selection stores the id locally and sends ChooseGenderEvent.
             EvvetraSpinner(
                 data = genderPairs,
                 label = defaultGenderLabel,
-                value = gender ?: state.genderId?.run {
-                    // Inside run, this is the non-null genderId, so a null genderId skips the
-                    // lookup and drops straight to the empty pair.
-                    genderPairs.find {
-                        it.first == this.toString()
-                    }
+                value = genderPairs.find {
+                    it.first == selectedGenderId
                 } ?: ("" to UiText.InputErrorText("")),
                 onValueChange = { value ->
-                    gender = value
+                    genderId = value.first
                     event(IdentityEvent.ChooseGenderEvent(value))
                 },
                 errorText = state.errorGender?.resolve(context)
